The folder picker's adapter only lets its selection change through a tap. The checked row always starts at the first folder. A caller cannot restore an earlier choice, move the selection itself, or ask which folder is checked.

When the folder list is refreshed, the stored position stays where it was. It can end up pointing at a different folder, or past the end of the list so that no row is checked.

The standard adapter item and id lookups also return nothing useful. The wanted outcome has four parts:

- Callers can read and set the selection by position or by folder.
- Callers can swap in a new folder list.
- The selection follows the chosen folder when it is still in the new list, and otherwise falls back to the first folder.
- Item lookup returns the folder, and the id is its position.

Today the adapter keeps a single `selectedPosition` field that starts at 0. Only the holder's `onClick` writes to it. That handler reads the row position back from `R.id.holder_tag`, stores it, calls `notifyDataSetChanged` and hands `folders.get(position)` to the listener.

There is no way in from outside. The popup that builds this adapter passes its own `folders` list to the constructor and registers a listener, and that is all it can do. If it wants to show the picker with the folder the user chose last time already checked, it cannot.

The folder list is also fixed at construction. The only way to show new folders is to mutate the list the popup handed over and notify. `selectedPosition` survives that untouched.

Take folders [A, B, C] with C selected, so `selectedPosition` is 2. If the list becomes [C, A], position 2 is past the end. `getView` only checks a row when `selectedPosition == position`, so neither row 0 nor row 1 is drawn checked. If the list becomes [A, C, B], row 2 is now B and shows checked, even though the user picked C.

I want a proper entry point for replacing the list. It should remember which folder was checked before the swap and look that folder up in the new list. With [A, B, C] and C selected, a new list [C, A] gives index 0 for C, so row 0 is checked. A new list [D] does not contain C, so the selection falls back to 0, which matches the field's documented default. A null list keeps the selection at 0 and `getCount` stays at zero rows.

The lookup uses `indexOf`, so it depends on how `Category` compares. If `Category` does not override `equals`, that is identity. This is probably right when the popup rebuilds its list from the same objects, but it still has to be checked against how folders are loaded.

To find the previously checked folder safely I need a getter that returns null when there is nothing to return. I could index `folders` directly inside the replacement method. However, a stale `selectedPosition` after an in-place shrink would then throw before the lookup even happens.

So the getter returns `folders.get(selectedPosition)` only when `selectedPosition < getCount()`, and null otherwise. Because `getCount` is already 0 for a null list, that one comparison covers a null list, an empty list and a stale position. `selectedPosition` is never negative, because every writer rejects negative values and the default is 0.

For programmatic selection I add a position setter and a folder setter. The position setter ignores positions outside [0, getCount()). A bad index from the caller should not leave the adapter pointing at nothing, as the stale case above already does.

The position setter also skips the redraw when the position is unchanged. The folder setter resolves the folder with `indexOf` and delegates to the position setter, ignoring folders that are not in the list.

Neither setter notifies the listener. The listener means "the user picked a folder", and the popup probably reacts to it by switching the image grid and dismissing itself. Firing it while restoring state would be wrong.

Once these setters exist, `onClick` should go through the position setter rather than writing the field itself. That keeps the bounds rule and the redraw in one place. The comment about redrawing every row to uncheck the previous radio moves with that call, because it is still the reason for the redraw.

Tapping the row that is already selected no longer triggers `notifyDataSetChanged`. That is harmless: its radio is already checked, and clicking a checked `RadioButton` leaves it checked. The listener is still called on every tap, as today, so a caller that dismisses the popup on any selection sees no difference.

I also add a bounds check at the top of `onClick`. A row bound before the list shrank can still carry a position beyond the new count if the tap lands before the list view rebinds. The old `folders.get(position)` would throw there, and the new code ignores that tap instead.

`getItem` returning null and `getItemId` returning 0 are gaps of the same kind. Anything that goes through the standard adapter API, such as a list view's item click or a test, gets no folder and identical ids for every row.

`getItem` will return the `Category` at the position, using a covariant `Category` return type so the listener path can use it without casting. `getItemId` will return the position, which is unique per row.

`hasStableIds` is still false by default, so list views will not start relying on these ids across data changes. That is correct, because a replaced list can move folders to new positions. The popup only uses the constructor and the listener setter, so both keep compiling and behaving the same.

I considered copying the list in the constructor and in the replacement method so outside mutation could not desynchronise the adapter. I reject that. The popup currently shares its list with the adapter, and it probably relies on mutating it and notifying. A copy would silently break that.

Keeping the shared reference, and offering the replacement method as the correct way to refresh, changes nothing for current code. The comments need matching updates. The class header gains a sentence about external selection and list replacement. The field comment notes that the setters keep the value inside the list when it is not empty.

`getView` itself needs no change. It already checks exactly the row equal to `selectedPosition`, so every behaviour above comes from keeping that field correct.

Tests should pin down the following:

- After replacing [A, B, C] with selection 2 by [C, A], the selected position is 0 and the selected folder is C.
- Replacing with [D] gives 0 and D.
- Replacing with null gives 0 and a null selected folder.
- Setting position 5 on a three-item list leaves the selection unchanged.
- Selecting a folder not in the list is ignored.
- Neither setter reaches the listener.
- `getItem(1)` returns B and `getItemId(1)` returns 1.
- A simulated click on a tag beyond the count does nothing.

@@ -3,7 +3,9 @@
  * and a radio button. Only one position is selected at a time. getView reuses a holder kept in the
  * view's tag and writes the row position under R.id.holder_tag. A click reads that position back,
  * stores it as the selection, redraws every row so the old radio clears, then hands the chosen
- * Category to the listener.
+ * Category to the listener. Callers can also read or move the selection themselves, and swap in a
+ * new folder list; after a swap the selection follows the previously chosen folder when the new
+ * list still contains it, and falls back to the first folder otherwise.
  */
 package com.app.e.e.folder;
 
@@ -28,13 +30,26 @@
 
     private List<Category> folders;
     /**
-     * Starts at 0, so the first folder shows checked before any click.
+     * Starts at 0, so the first folder shows checked before any click. The setters below keep it
+     * inside the current list whenever the list is not empty.
      */
     private int selectedPosition = 0;
     private OnFolderSelectedListener listener;
 
     public FolderAdapter(List<Category> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Replaces the folders shown. If the folder that was selected is still in the new list, the
+     * selection moves to its new position; otherwise the first folder becomes selected.
+     */
+    public void setFolders(List<Category> folders) {
+        Category previous = getSelectedFolder();
+        this.folders = folders;
+        int index = (previous == null || folders == null) ? -1 : folders.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -105,11 +120,14 @@
         @Override
         public void onClick(View v) {
             final int position = (int) itemView.getTag(R.id.holder_tag);
-            selectedPosition = position;
-            // Redrawing all rows is what unchecks the previously selected radio.
-            notifyDataSetChanged();
+            if (position >= getCount()) {
+                // The row was bound before the list shrank; its folder no longer exists.
+                return;
+            }
+            // Redraws all rows when the selection changes, which unchecks the previous radio.
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onFolderSelected(folders.get(position));
+                listener.onFolderSelected(getItem(position));
             }
         }
     }
@@ -121,4 +139,41 @@
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder whose radio is checked, or null when there are no folders.
+     */
+    public Category getSelectedFolder() {
+        return selectedPosition < getCount() ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the checked radio to the given row without notifying the listener. Positions outside
+     * the current list are ignored, and rows are only redrawn when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given folder without notifying the listener. A folder that is not in
+     * the current list is ignored.
+     */
+    public void setSelectedFolder(Category folder) {
+        if (folders == null) {
+            return;
+        }
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
 }
